BEWLR chameleon colours are computed over every row of the recorded texture. When that texture is a vertical animation strip, every frame is averaged together, so frames with different hues skew the outline colour. Sprite-based chameleon colours already count stacked frames only once. BEWLR textures that are animation strips should be sampled from their first frame only. Ordinary textures should still be sampled in full.

Today `sampleTexturePath` decodes the recorded texture with `NativeImage.read` and walks every pixel from `y = 0` to `h` and `x = 0` to `w`. It skips pixels with alpha below 128 and pixels whose channel sum is under 60, and averages the rest. The sprite path does something different: it limits its rows to `Math.min(h, w)` so stacked animation frames count once. The BEWLR path has no such limit. A texture recorded for a BEWLR item that happens to be an animated strip, such as a 16×64 image holding four 16×16 frames, therefore contributes all 64 rows. If the frames pulse between hues, the hue sent to `HsvUtil.rgbToHsv` is a blend of all of them and matches none of the frames.

I could copy the `Math.min(h, w)` line from `sampleSprite`, but the BEWLR path sees a wider range of textures. The recorded texture is probably often a full entity-style texture rather than an atlas sprite. A tall, non-square texture that is not a strip would be cut to its top `w` rows by the plain min rule, and the colour would come from only the top of its layout. So I use a stricter test that only treats the image as a strip when it is taller than wide and its height is a whole number of square frames (`h > w && h % w == 0`). In that case I sample `w` rows. Otherwise I keep the full height. I put this test in a small private helper, because the rule needs its own explanation and reads better outside the nested loop. I leave `sampleSprite` on its current rule. Atlas sprite contents are already frame-shaped, and changing it is not part of this task.

The helper has to guard `w > 0`. A zero-width image would otherwise reach `h % w` and throw ArithmeticException. That exception would be caught and turned into `UNUSABLE`, but that hides the real cause. With the guard, a zero-width image falls through to the full height, and the loop does nothing, as it does today. Everything after the loop stays as it is: the alpha and luma skips, `count == 0` returning `UNUSABLE`, the saturation and value clamping, and the debug log. The log's pixel count will naturally be smaller for strips. Callers of `forBewlrItem` get the same kinds of results as before: null for no texture or no usable colour, otherwise an RGB triple.

Some examples with their values. A 16×64 strip currently averages up to 1024 pixels across four frames; with the change it averages at most the 256 pixels of the first frame. A 64×64 texture has `h == w`, so all 64 rows are still read. A 64×32 texture is wider than tall and stays complete. A 16×40 texture gives `40 % 16 = 8`, is not treated as a strip, and is read in full.

A test should cover the helper's boundaries. It should check that (16, 64) gives 16, (64, 64) gives 64, (64, 32) gives 32, (16, 40) gives 40, and (0, 16) gives 16 without throwing. It should also check that a two-frame strip with a red first frame and a blue second frame yields a red-hued colour rather than a purple one.

@@ -58,6 +58,16 @@
         return c == UNUSABLE ? null : c;
     }
 
+    /**
+     * Rows to sample from a texture that may be a vertical animation strip. A strip is taller than
+     * wide and its height is a whole number of square frames; only the first frame is sampled so
+     * the other frames do not skew the average. Any other shape is sampled in full.
+     */
+    private static int firstFrameHeight(int w, int h) {
+        if (w > 0 && h > w && h % w == 0) return w;
+        return h;
+    }
+
     /** Sample the average (saturation-boosted, clamp-to-visible) RGB of a resource-pack texture. */
     private static float[] sampleTexturePath(ResourceLocation texPath) {
         try {
@@ -75,7 +85,10 @@
             long sumR = 0, sumG = 0, sumB = 0, count = 0;
             try {
                 int w = img.getWidth(), h = img.getHeight();
-                for (int y = 0; y < h; y++) {
+                // Animation strips contribute their first frame only, so stacked frames of
+                // different hues do not blend into one muddy average.
+                int sampleH = firstFrameHeight(w, h);
+                for (int y = 0; y < sampleH; y++) {
                     for (int x = 0; x < w; x++) {
                         int argb = img.getPixelRGBA(x, y);
                         int a = (argb >>> 24) & 0xFF;
